A seller's refund trusts whatever amounts are stored on the return. If real_integral is larger than real_price, the seller's "debit" comes out positive and the seller is paid for a refund. A zero or negative real_price still moves money and marks the return refunded. A missing real_price fails somewhere inside the balance code with no clear message.

The refund should check its amounts before any balance changes. It should reject bad values with a clear message naming the return. It should also skip writing a zero-amount entry for the seller when the whole price was paid in 福分.

Today the refund takes the return in the SHIPPED state and reads real_price as it is. A null real_integral is turned into zero. The buyer is then moved by price and the seller by integral.subtract(price). The comment above says real_price must be set, but nothing enforces it. Nothing relates the two amounts to each other either. The seller's amount only means "the seller gives back what they actually received" when real_integral lies between zero and real_price.

Take real_price 100 and real_integral 130. The buyer gets +100 and the seller's amount is 130 − 100 = +30. So the seller is credited 30 on a refund, the log records it as an ordinary refund and the return becomes REFUNDED. Negative integrals are just as bad. With real_price 100 and real_integral −20, the seller is debited 120, more than the order brought them.

With real_price 0, the code writes a +0 entry for the buyer and an entry equal to real_integral for the seller. It then logs the refund and closes the return as refunded, though nothing was paid back. With real_price null, the first move hands a null amount to the entry builder and saveBalance. That probably ends in a NullPointerException from deep inside the balance code, with no hint of which return was wrong.

The fix belongs in this service, because it is the one place that turns the stored amounts into money movements. I will pull the two reads into small private helpers. refundPrice rejects a null or non-positive real_price. refundIntegral keeps the null-to-zero rule but rejects a value below zero or above real_price. Both throw IllegalArgumentException with a message naming the return id, in the same Chinese wording the file already uses for the balance failure.

They run right after steps.current and before the seller lookup and both moves. A rejected refund therefore writes nothing: no balance entry, no RefundLog, no status change. The rollback never has to undo anything. I could instead check inside move or only compare the seller's amount. But by then the buyer may already have been credited, and the failure would look like a balance problem rather than bad data on the return.

I choose IllegalArgumentException over IllegalStateException on purpose. IllegalStateException already means "the balance could not be changed" here. Keeping the two apart lets a caller tell a short balance from a malformed return. Both are runtime exceptions, and the method declares rollbackFor = Exception.class, so the transaction handling stays the same either way.

The second change is the zero-share case. When real_integral equals real_price, the whole price was paid in 福分 and the seller never received money for it. Today the code still writes an ORDERS entry of zero for the seller. I will compute the seller's amount once and call move only when its signum is not zero. The buyer's move, the RefundLog text and the REFUNDED save stay as they are. The log still reads "福分 " plus the integral.

Both the class header comment and the in-method comment must be updated to say the amounts are checked first and that a zero seller share writes no entry. The javadoc on move needs a sentence saying the refund never calls it with a zero seller amount. The one-line summary above the refund should state the bounds on real_integral.

Working through examples with the new code: real_price 100 and real_integral 30 behave exactly as before, with the buyer at +100, the seller at −70, then the log and REFUNDED. Real_price 100 and real_integral 130 now stop with "退货单 <id> 福分 130 不在 0 与退款金额 100 之间" before any money moves. Real_price 100 and real_integral 100 credit the buyer 100, write no seller entry, log and close. Real_price null or 0 stops with "退货单 <id> 退款金额无效: null" or "退款金额无效: 0".

Callers will notice three things. The exception for a missing price changes type. Previously accepted bad amounts are now refused. A zero seller entry is no longer written. Signatures, the seller lookup and the status steps are unchanged.

A test should pin down the boundaries exactly. It should cover integral equal to price (allowed, no seller move), integral just above price (rejected) and integral zero or null (allowed, seller gets −price). It should also cover price zero and negative (rejected), and check that a rejected refund never calls saveBalance, insertRefundLog or steps.save.

@@ -1,10 +1,12 @@
 /*
  * Carries the seller's side of a goods return: agreeing, refusing, and refunding once the goods
  * are back. Each step hands the submitted GoodsReturn to GoodsReturnSteps.current with the status
- * listed for it, then saves the result through steps.save with the next status. The refund moves
- * money between the buyer's and seller's balances via BalanceService, writes a RefundLog, and then
- * marks the return REFUNDED. A failed balance change throws, which rolls back the transaction
- * before the log and status are written.
+ * listed for it, then saves the result through steps.save with the next status. The refund first
+ * checks the recorded amounts (real_price above zero, real_integral between zero and real_price)
+ * and rejects the return before any money moves if they are off. It then moves money between the
+ * buyer's and seller's balances via BalanceService, writes a RefundLog, and marks the return
+ * REFUNDED. A failed balance change throws, which rolls back the transaction before the log and
+ * status are written.
  */
 package com.jalvono.dubbo.service.impl;
 
@@ -53,26 +55,34 @@
         steps.save(gr, GoodsReturn.REFUSED, "卖家拒绝退货: " + gr.getRepulse_info());
     }
 
-    /** 买家余额加 real_price; 卖家余额减 real_price - real_integral (福分所占的钱卖家未曾收到) */
+    /**
+     * 买家余额加 real_price; 卖家余额减 real_price - real_integral (福分所占的钱卖家未曾收到).
+     * real_price 须大于零, real_integral 须在 0 与 real_price 之间.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void orderReturnRefund(User buyer, Balance balance, OrderItem orderItem, GoodsReturn goodsReturn)
             throws Exception {
-        // real_price must be set; a null real_integral counts as zero. With real_price 100 and
-        // real_integral 30, the buyer gains 100 and the seller's amount is
-        // integral.subtract(price), which is -70.
+        // The amounts are checked before anything else: real_price must be set and above zero; a
+        // null real_integral counts as zero but may be neither negative nor above real_price.
+        // With real_price 100 and real_integral 30, the buyer gains 100 and the seller's amount
+        // is integral.subtract(price), which is -70.
         GoodsReturn gr = steps.current(goodsReturn, GoodsReturn.SHIPPED);
-        BigDecimal price = gr.getReal_price();
-        BigDecimal integral = gr.getReal_integral() == null ? BigDecimal.ZERO : gr.getReal_integral();
+        BigDecimal price = refundPrice(gr);
+        BigDecimal integral = refundIntegral(gr, price);
         // The seller is found through the order: of_id is turned into a String for the order
         // lookup, and the order's seller_id leads to the user.
         User seller = userMapper.selectById(orderMapper.selectById(String.valueOf(gr.getOf_id())).getSeller_id());
         String info = "退货单 " + gr.getReturn_id() + " 退款";
 
         // The buyer is credited before the seller is debited; if the seller's move fails, the
-        // exception rolls back the transaction before the log and status change.
+        // exception rolls back the transaction before the log and status change. When the whole
+        // price was paid in 福分 the seller's share is zero and no seller entry is written.
         move(buyer.getUserName(), price, info);
-        move(seller.getUserName(), integral.subtract(price), info);
+        BigDecimal sellerAmount = integral.subtract(price);
+        if (sellerAmount.signum() != 0) {
+            move(seller.getUserName(), sellerAmount, info);
+        }
         RefundLog rl = new RefundLog();
         rl.setOf_id(gr.getOf_id());
         rl.setRefund_log(info + " " + price + " 元, 福分 " + integral + ", 退给 " + buyer.getUserName());
@@ -83,7 +93,8 @@
     /**
      * Builds an ORDERS balance entry with the amount keeping its sign (+100 for the buyer and -70
      * for the seller in the example above). A false from saveBalance becomes
-     * IllegalStateException, which ends the refund at that point.
+     * IllegalStateException, which ends the refund at that point. The refund never calls it with a
+     * zero amount for the seller.
      */
     private void move(String userName, BigDecimal amount, String info) {
         Balance entry = BalanceServiceImpl.entry(userName, BalanceType.ORDERS, amount, BigDecimal.ZERO, info);
@@ -91,4 +102,26 @@
             throw new IllegalStateException(userName + " 余额不足, " + info + "失败");
         }
     }
+
+    /** real_price 必须已设且大于零, 否则无款可退. */
+    private static BigDecimal refundPrice(GoodsReturn gr) {
+        BigDecimal price = gr.getReal_price();
+        if (price == null || price.signum() <= 0) {
+            throw new IllegalArgumentException("退货单 " + gr.getReturn_id() + " 退款金额无效: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * real_integral 为空按零计; 不得为负, 也不得超过 real_price, 否则卖家会在退款中反而收钱
+     * (real_price 100, real_integral 130 时卖家一方将是 +30).
+     */
+    private static BigDecimal refundIntegral(GoodsReturn gr, BigDecimal price) {
+        BigDecimal integral = gr.getReal_integral() == null ? BigDecimal.ZERO : gr.getReal_integral();
+        if (integral.signum() < 0 || integral.compareTo(price) > 0) {
+            throw new IllegalArgumentException("退货单 " + gr.getReturn_id() + " 福分 " + integral
+                    + " 不在 0 与退款金额 " + price + " 之间");
+        }
+        return integral;
+    }
 }
